The tag pager adapter can hand back the fragment at a given position, but it cannot say which page the pager is actually showing. Any code that wants to act on the visible category list (refresh it, scroll it, inspect its list in tests) has to track the pager's current item separately and hope it matches what the adapter has attached. The adapter should follow the page the pager treats as current, and expose both that position and the live fragment there. When there is no such page, it should report that clearly rather than guess.

Today the adapter keeps a SparseArrayCompat of weak fragment references. It fills the array in instantiateItem and clears entries in destroyItem, and getPage(position) turns that into either a live fragment or null. This answers "what is attached at position i", but every caller has to bring the position itself. The activity builds the adapter with a tag list and a category id, and a test base class reaches into it with getPage(page) using an index it already knows. Nothing in the adapter records which of the attached pages is the one on screen, although the pager tells the adapter exactly that.

The hook for this is setPrimaryItem(ViewGroup, int, Object). ViewPager calls it after each populate pass with its current item and that item's object. FragmentPagerAdapter already overrides it to adjust menu visibility and the user-visible hint, so I keep the super call first and only add bookkeeping after it. The object can be null when no item exists at the current position. So I record the position only when the object is a Fragment, and otherwise store a sentinel.

I considered storing a third weak reference to the primary fragment. That would duplicate what holder already keeps and could disagree with it after destroyItem. Keeping just an int and resolving it through getPage means the same rules apply to both accessors: a destroyed or collected fragment gives null either way. I also considered asking callers to read the ViewPager's current item instead. That still gives only a position, and before the first layout it does not tell you whether a fragment exists there. The adapter's view is the one tied to real fragments.

The sentinel needs a name callers can compare against. So I add a public constant NO_PRIMARY_PAGE with value -1. -1 can never be a valid position, and holder.get(-1) would yield null anyway, but I still check it in getPrimaryPage so the intent is plain. The field starts at NO_PRIMARY_PAGE, so before the pager has made any page primary, getPrimaryPosition returns -1 and getPrimaryPage returns null.

destroyItem is the second place to touch. If the pager destroys the page that is currently primary, for example while the adapter is being torn down or the data set changes, the stored position would point at a removed entry. getPrimaryPage would still return null through getPage, but getPrimaryPosition would keep reporting a stale position. So destroyItem resets primaryPosition to NO_PRIMARY_PAGE when the destroyed position matches, before it removes the holder entry and calls super. Destroying any other position leaves it alone.

Examples. Suppose the pager has three tags, the user swipes to the third page, and the pager calls setPrimaryItem with position 2 and the fragment there. Today a caller must already know "2" and call getPage(2). With the new lines, getPrimaryPosition() returns 2 and getPrimaryPage() returns that same XMCategoriesListFragment, the one getPage(2) gives. If position 2 is then destroyed, getPrimaryPosition() returns -1 and getPrimaryPage() returns null. Before the first layout, both report "none": -1 and null.

Nothing existing changes. getPage, getItem, getCount and the constructor keep their behaviour. The header comment gains a sentence about the primary page so it still describes everything the adapter tracks. The activity's construction call and the test's getPage(page) use compile and behave as before.

A test should pin down four things. After the pager settles on a page, getPrimaryPage() is the same instance as getPage(getPrimaryPosition()). Switching the current item moves the primary position with it. Before any population, the adapter reports NO_PRIMARY_PAGE and null. Destroying the primary page resets the position, while destroying a neighbouring page does not.

@@ -3,7 +3,9 @@
  * same index plus a shared category id. The adapter also remembers which fragments are currently
  * attached. instantiateItem records a weak reference per position and destroyItem drops it, so
  * getPage returns either a live fragment or null. The pages and the tag list must line up: page i
- * is paired with tagArrayList.get(i).
+ * is paired with tagArrayList.get(i). The adapter also follows the page the pager reports as
+ * primary, so callers can reach the fragment on screen through getPrimaryPage without knowing
+ * its position.
  */
 package com.ralsalix.jbsmartcar.ximalya;
 
@@ -28,6 +30,12 @@
      * the manager discards can still be collected.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
+
+    /** Value reported by getPrimaryPosition while the pager has no primary page. */
+    public static final int NO_PRIMARY_PAGE = -1;
+
+    /** Position the pager last made primary, or NO_PRIMARY_PAGE when there is none. */
+    private int primaryPosition = NO_PRIMARY_PAGE;
 
     private List<Tag> tagArrayList;
     private long category_id;
@@ -67,8 +75,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == primaryPosition) {
+            primaryPosition = NO_PRIMARY_PAGE;
+        }
         holder.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may pass a null object while no page exists at its current position.
+        primaryPosition = object instanceof Fragment ? position : NO_PRIMARY_PAGE;
     }
 
     @Override
@@ -88,6 +106,22 @@
         return weakRefItem != null ? weakRefItem.get() : null;
     }
 
+    /**
+     * Returns the position the pager last made primary, or NO_PRIMARY_PAGE if it has not done so
+     * yet or that page has since been destroyed.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the fragment of the primary page, or null when there is no primary page or under
+     * the same conditions as getPage.
+     */
+    public Fragment getPrimaryPage() {
+        return primaryPosition == NO_PRIMARY_PAGE ? null : getPage(primaryPosition);
+    }
+
     protected FragmentPagerItem getPagerItem(int position) {
         return pages.get(position);
     }
